The in-progress orders list mishandles paging. Load-more keeps asking for new pages after the server has clearly run out: a page shorter than showCount is not treated as the end. When a later page fails or comes back empty, the page counter stays advanced, so that page is skipped.

Requests can also overlap. If a pull-to-refresh, resume or visibility reload starts while a load-more is pending, the late page can be appended to the fresh list, producing duplicates.

The list should page cleanly, stop at the end, retry a failed page, and count only the newest request.

Today every path into the list ends in loadData. A refresh, onVisible and onResume (through beginRefreshing) all reset currentPage to 1 and call it. Load-more increments currentPage and calls it. Nothing tracks whether a request is already in flight, and x.http().post's return value is discarded. In the callback, the final parameter currentPage shadows the field, so onSuccess knows which page it asked for. It clears the shared list only for page 1 and appends every other page.

The first weakness is that load-more never learns it has reached the end. onBGARefreshLayoutBeginLoadingMore always increments and returns true. Take showCount = 5, with page 1 returning 5 rows and page 2 returning 2. The next load-more asks for page 3, which returns none. The empty-later-page branch keeps the 7 rows and dismisses the placeholder, but currentPage is now 3. The next load-more asks for 4, then 5, and so on: each pull is a wasted request and the field drifts further from the real data. A page with fewer rows than showCount is the natural end signal, because the server fills pages up to showCount.

The second weakness is what a failed later page leaves behind. If load-more for page 2 gets ret other than 1, the code shows the message and ends the spinners, but currentPage stays at 2. The next load-more asks for page 3, so page 2 is silently missing from the list. onError is worse for a later page. It calls mPlaceholderView.networkError(), which treats a failed append like a failed first load even though rows are already on screen. currentPage also stays advanced there.

The third weakness is the race. Suppose a load-more for page 2 is pending when the user pulls to refresh. The refresh sets currentPage to 1 and sends page 1. If the page-1 answer arrives first, the list is cleared and refilled with 5 rows. Then the page-2 answer arrives and its callback sees its own parameter value 2, so it appends 5 more. The list shows 10 rows while currentPage says 1, and the next load-more fetches page 2 again, duplicating those rows. onResume plus onVisible can also put two page-1 requests in flight together. That case is harmless for the data, since both clear, but it doubles the work.

For the race I want one owner of the network: at most one outstanding request, and the newest one wins. x.http().post returns a Callback.Cancelable, so I keep it in a pendingRequest field. loadData cancels whatever is pending before it sends the next request. Cancelling alone does not guarantee that no callback arrives, so I also stamp each request with a sequence number taken from a requestSeq counter. onSuccess, onError and onCancelled do nothing when their number is no longer current. The matching callback clears pendingRequest before anything else.

I considered refusing a page-1 reload while a load-more is pending instead of cancelling it. That reverses the priority the user expects: a refresh or a return to the screen should always win. Cancelling the older request and letting the newest decide is the simpler rule. The cancelled request's spinner does not hang, because the replacing request's callback still calls both endRefreshing and endLoadingMore, as it does today.

The other direction goes through the load-more delegate itself. When a request is pending, or when no further page exists, onBGARefreshLayoutBeginLoadingMore returns false without touching currentPage, so the layout does not show its load-more view. This keeps a load-more from stealing the network from a running refresh. It also stops the endless climbing past the last page.

The end-of-data flag is hasMore, set on every successful response from the size of the received page: received >= showCount. With the example above, page 1 with 5 rows leaves hasMore true. Page 2 with 2 rows sets it false, so the next load-more returns false and page 3 is never requested. A refresh that brings back a full page 1 sets it true again, because page-1 success goes through the same assignment. A failed response leaves hasMore as it was, since a failure says nothing about how much data exists.

For failures and empty later pages I step currentPage back with a small helper, rollBackPage. It takes the page the response belonged to and decrements the field only when that page is above 1 and the field still equals it. The equality check matters. A page-3 failure that arrives after a refresh has already set the field to 1 must not set it to 2. In practice stale callbacks are filtered by the sequence number anyway, so this is a second layer. The helper uses its own parameter name, so inside it the field is not shadowed.

The helper is called in three cases. It runs when ret is not 1, after the existing showToast(msg). It runs in the empty-later-page branch, so after page 3 returns nothing currentPage goes back to 2, the last page that had rows. It runs in onError for pages above 1. For example, if page 2 fails with a network error while 5 rows are shown, the field returns to 1. A toast replaces networkError so the 5 rows stay visible, and the next load-more asks for page 2 again. For page 1, onError still calls networkError exactly as before, and the retry button still calls loadData(currentPage). After a page-1 failure that is page 1. The toast text is a new literal in the same Chinese wording the file's comments use, shown through the existing showToast.

Because callbacks now belong to a tracked request, I also cancel the pending one in a new onDestroyView and bump requestSeq there. A response arriving after the views are gone then does nothing instead of calling the placeholder or refresh layout. onDestroyView calls super first and changes nothing else, so isPrepared and the rest of the lifecycle stay as they are.

Several things are unaffected. onItemChildClick still indexes list, and list is still the object handed to adapter.setData, so positions match what is shown. The request parameters, including status "5", showCount and the page number, are unchanged, so the server sees the same protocol. MainActivity still constructs the fragment with no arguments. No public member changes, and the new fields and helper are private. The class comment at the top and the comments on currentPage and the load-more method currently describe load-more as unconditional, so I update them to describe the end-of-data stop, the single outstanding request and the rollback.

A test should pin down four behaviours. With showCount 5, a page-1 response of 5 rows followed by a page-2 response of 2 rows should make the next load-more return false and send nothing. A page-2 ret of 0 should leave currentPage at 1 so the next load-more requests page 2 again. A page-2 network error should keep the rows and not show the network-error placeholder. Starting a refresh while page 2 is pending, then delivering page 1 followed by the old page-2 response, should leave exactly the page-1 rows and currentPage 1.

@@ -3,9 +3,12 @@
  * opens DealingDetailActivity with the order ID when a child view in a row is clicked. ButterKnife
  * binds the refresh layout, list and placeholder in onCreateView, which then wires the adapter and
  * retry button and sets isPrepared. Refresh, onVisible and onResume restart from page 1, load-more
- * advances currentPage, and all of them go through loadData. The loadData callback clears the
- * shared list for page 1, appends later pages and switches the placeholder between content, empty
- * and network-error states.
+ * advances currentPage, and all of them go through loadData. Only the newest request counts: a new
+ * one cancels the one still in flight and stale responses are dropped. The loadData callback clears
+ * the shared list for page 1, appends later pages and switches the placeholder between content,
+ * empty and network-error states. A page shorter than showCount ends load-more until the next
+ * refresh, and a later page that fails or comes back empty steps currentPage back so it is asked
+ * for again.
  */
 package com.norvidor.yxx.fragment;
 
@@ -69,10 +72,23 @@
     private List<Order.DatBean> list = new ArrayList<>();
     private int showCount = 5;
     /**
-     * Page number of the latest request: reset to 1 on refresh, incremented on load-more, and
-     * resent by the retry button.
+     * Page number of the latest request: reset to 1 on refresh, incremented on load-more, stepped
+     * back when a later page fails or returns no rows, and resent by the retry button.
      */
     private int currentPage = 1;
+    /**
+     * Whether the last page received held a full showCount rows, so a further page may exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by each loadData call; a callback whose number no longer matches belongs to a
+     * replaced request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request still waiting for its response, or null when none is in flight.
+     */
+    private Callback.Cancelable pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +139,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views go away here; drop the outstanding request so its callback leaves them
+        // alone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestSeq++;
+    }
+
+    @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         //设置刷新开始默认读取第一页
         currentPage = 1;
@@ -131,8 +159,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Example: with 5 rows from page 1, this asks for page 2 and appends its items. Returning
-        // true keeps the load-more view up until endLoadingMore in the callback.
+        // Example: with 5 rows from page 1, this asks for page 2 and appends its items. With only
+        // 3 rows from page 1 there is no page 2, so nothing is requested. Returning false while a
+        // request is in flight keeps a load-more from racing a refresh; returning true keeps the
+        // load-more view up until endLoadingMore in the callback.
+        if (!hasMore || pendingRequest != null) {
+            return false;
+        }
         currentPage++;
         loadData(currentPage);
         return true;
@@ -154,10 +187,28 @@
     }
 
     /**
+     * Steps currentPage back after page failed or came back empty, so the next load-more asks for
+     * the same page again. Page 1 has nothing to step back to, and a field already moved on by a
+     * newer request is left alone.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && currentPage == page) {
+            currentPage = page - 1;
+        }
+    }
+
+    /**
      * The final parameter shadows the field, so the callback tests the page this response was
      * requested for.
      */
     private void loadData(final int currentPage) {
+        if (pendingRequest != null) {
+            // Only one request at a time: the newer one wins, so an older page cannot land on a
+            // list that has been reset in the meantime.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams(HttpUtils.JS_ORDER_LIST);
         params.addParameter("t", "" + BaseConfig.getTime());
         params.addParameter("s", BaseConfig.getS());
@@ -167,9 +218,14 @@
         // Status filter value for this list; the other two fragments send 4 and 6.
         params.addParameter("status", "5");
         LogUtils.i(params);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its response decides the list.
+                    return;
+                }
+                pendingRequest = null;
                 LogUtils.i(result);
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 int ret = jsonObject.getIntValue("ret");
@@ -181,10 +237,14 @@
                         list.clear();
                     }
                     Order order = JSONObject.parseObject(result, Order.class);
+                    int received = order.getDat().size();
+                    // Fewer rows than showCount means this was the last page, so load-more stops
+                    // until a refresh brings a full page 1 again.
+                    hasMore = received >= showCount;
                     // An empty page on an empty list shows the empty state. An empty later page
                     // keeps the existing rows: for example, 7 rows from pages 1 and 2 stay when
-                    // page 3 returns none.
-                    if (order.getDat().size() > 0) {
+                    // page 3 returns none, and currentPage goes back to 2.
+                    if (received > 0) {
                         list.addAll(order.getDat());
                         adapter.setData(list);
                         mPlaceholderView.dismiss();
@@ -193,11 +253,14 @@
                             adapter.setData(list);
                             mPlaceholderView.empty();
                         } else {
+                            rollBackPage(currentPage);
                             mPlaceholderView.dismiss();
                         }
                     }
                 } else {
                     showToast(msg);
+                    // The rejected page is asked for again by the next load-more.
+                    rollBackPage(currentPage);
                 }
                 // Both spinners end whichever action started the request, including when ret is
                 // not 1.
@@ -208,15 +271,28 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // The placeholder shows the error and the refresh and load-more spinners end.
-                mPlaceholderView.networkError();
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
+                // A failed page 1 shows the error placeholder; a failed later page keeps the rows
+                // already shown and is asked for again by the next load-more. Either way the
+                // refresh and load-more spinners end.
+                if (currentPage == 1) {
+                    mPlaceholderView.networkError();
+                } else {
+                    rollBackPage(currentPage);
+                    showToast("加载失败,请稍后重试");
+                }
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                }
             }
 
             @Override
